The per-element accessors in ecs_event_record_t re-derive struct and member sizes through layout objects on every call. Indexing into record arrays and copying or viewing the embedded event_ids map are hot paths, so the sizes should be fixed constants, with results unchanged.

Every call to asSlice computes its stride as layout().byteSize() * index. sizeof and the counted reinterpret overload do the same. The event_ids getter and setter call event_ids$LAYOUT.byteSize() each time they slice or copy the embedded map. These sizes never change once the class is initialised. Still, each access goes through a static method and a call into the layout implementation. The JIT may or may not fold that call to a constant, depending on whether it trusts the layout's internal fields. For code that walks arrays of event records, or touches event_ids in a loop, that is wasted work on the hottest path.

I will read each size once into a static final long: one for the whole struct next to asSlice and sizeof, and one for the embedded map next to event_ids$OFFSET. A static final primitive is something the JIT always treats as a constant, so the stride multiply and the slice length become constant-folded, just as the offsets already are. I considered caching only inside asSlice. But sizeof and reinterpret compute the same value, and the event_ids accessors have the same pattern, so one constant each keeps them consistent. The allocate methods still pass the layout itself, because they need its alignment as well as its size.

Behaviour stays identical. For index 3, asSlice still returns array.asSlice(3 * size). The slice still runs to the end of the array, not just one element. The event_ids getter still returns a view of exactly the map's byte size at event_ids$OFFSET. The setter still throws when fieldValue is smaller than that size. The unchecked multiplication in reinterpret is unchanged apart from where the size comes from.

The constants are declared after $LAYOUT, so static initialisation order is safe. A test should check that sizeof() equals layout().byteSize(). It should also check that asSlice(array, i).address() equals array.address() + i * sizeof(), and that event_ids(struct).byteSize() equals event_ids$layout().byteSize().

@@ -152,6 +152,8 @@
 
     private static final long event_ids$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("event_ids"));
 
+    private static final long event_ids$SIZE = event_ids$LAYOUT.byteSize();
+
     /**
      * Offset for field {@code event_ids}
      */
@@ -165,16 +167,16 @@
     public static MemorySegment event_ids(MemorySegment struct) {
         // The result is a view into the same memory, not a copy. Writes to the returned segment
         // change this struct, and the view is valid only while the struct's segment is.
-        return struct.asSlice(event_ids$OFFSET, event_ids$LAYOUT.byteSize());
+        return struct.asSlice(event_ids$OFFSET, event_ids$SIZE);
     }
 
     /**
      * Setter for field {@code event_ids}
      */
     public static void event_ids(MemorySegment struct, MemorySegment fieldValue) {
-        // Exactly event_ids$LAYOUT.byteSize() bytes are copied from the start of fieldValue. A
+        // Exactly event_ids$SIZE bytes are copied from the start of fieldValue. A
         // smaller fieldValue makes copy throw, and a larger one has its extra bytes ignored.
-        MemorySegment.copy(fieldValue, 0L, struct, event_ids$OFFSET, event_ids$LAYOUT.byteSize());
+        MemorySegment.copy(fieldValue, 0L, struct, event_ids$OFFSET, event_ids$SIZE);
     }
 
     private static final ValueLayout.OfLong event$LAYOUT = (ValueLayout.OfLong) $LAYOUT.select(MemoryLayout.PathElement.groupElement("event"));
@@ -218,13 +220,18 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice runs from the element to the end of the array, not just one element. The index
         // is scaled by the full struct size, including the embedded map.
-        return array.asSlice(layout().byteSize() * index);
-    }
+        return array.asSlice($SIZE * index);
+    }
+
+    /**
+     * Struct size read once from the layout, so element indexing uses a constant stride.
+     */
+    private static final long $SIZE = $LAYOUT.byteSize();
 
     /**
      * The size (in bytes) of this struct
      */
-    public static long sizeof() { return layout().byteSize(); }
+    public static long sizeof() { return $SIZE; }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -259,6 +266,6 @@
         // The multiplication is unchecked here, so a huge elementCount can overflow into a wrong
         // size before reinterpret runs. The caller must ensure addr really spans the resulting
         // byte count.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret($SIZE * elementCount, arena, cleanup);
     }
 }
